When a tile or glyph server is overloaded it answers 429 or 503 and often says in Retry-After how long to stay away. Ambient downloads ignore that: the next try comes after the retry policy's own pause, so all attempts can be spent while the server is still refusing, and the resource ends up failed. Downloads should wait at least as long as the server asks, whether it gives seconds or a date, but never more than 30 seconds per retry on its account. Attempt counts, outcomes and the timing of other failures should stay as they are.

The retry loop in downloadEntry knows only one source of timing. Before every attempt except the first it calls delay with retryPolicy.delayForAttempt(attempt), and that value depends on the attempt number alone. Whatever the server said in its previous answer plays no part in it.

The information is lost in fetchAndStore. Any code outside 200..299 that reaches the check becomes an IllegalStateException whose only content is the message with the code and the label. By the time the loop takes the exception out of the result and stores it in lastError, the response is gone, and its headers with it. So a 503 from a server that is restarting looks just like a 500.

That matters most for a job that fetches many resources in a row, because such a job is exactly what trips a rate limit. Suppose the policy allows three attempts and pauses one second before the second. The server answers 429 with a Retry-After of 5. Under the present lines the second request leaves after about one second, well inside the window the server has closed, and is probably refused as well. With the new lines the same answer yields 5000 ms, and the second request leaves after about five seconds, when it has a fair chance.

The wait has to travel from the place that sees the response to the place that pauses. I do it with a small private exception, a subclass of IllegalStateException that carries the wait in milliseconds next to the same message text. The loop already turns exceptions into failed attempts, so this fits how it works. Returning the wait as a value would mean a new kind of result from fetchAndStore or another DownloadOutcome constant, and that enum is used by other code, so I leave it alone. The one trace in the log is that the exception attached to the final warning has a more specific class for these two codes.

I limit this to 429 and 503, the two codes where the header means that the client should come back later. The header can also accompany redirects, but that is a different matter. A 500 or 502 keeps throwing the plain IllegalStateException, which gives a server wait of zero. The same holds for a 429 or 503 without the header, so in those cases only the policy's pause counts.

The server's wait should be a lower bound and not a replacement. If the policy wants ten seconds and the server asks for two, ten is still right; if the policy wants one and the server asks for five, five is right. Adding the two would be needlessly slow. I let both delays run side by side in a coroutineScope, which finishes when the longer one does. That gives the maximum without converting the policy's value to any unit, and it needs no clock reading, so it should also behave under a test dispatcher with virtual time. Cancelling the caller cancels both delays, as it does the single one today.

Retry-After comes in two forms. A plain number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurdly large values. Otherwise it is an HTTP date, which the OkHttp Headers class can already parse with getDate, so I write no date format of my own. For the date form I need a notion of now. Phone clocks can be wrong by minutes, so I measure against the response's own Date header when it is present and fall back to the device clock only when it is not. With Date at 07:28:00 and Retry-After at 07:28:10 on the same day, the result is 10000 ms however wrong the phone is.

Bad input must never make things worse than today. A value that is neither a number nor a date gives zero, and so does a date that has already passed or a negative number, because the result is clamped from below. In all of these the retry happens after the policy's pause, just as it does now.

The upper bound needs a decision, since a server may ask for an hour and a seeding job cannot sit on one glyph range that long. One option is to give up at once when the request exceeds the limit. I reject that because AmbientSeederCoordinator takes retryPolicy.maxAttempts as its figure when the outcome is FAILED, so stopping early would make that figure untrue. Capping the wait keeps every attempt. I set the cap at 30 seconds: a Retry-After of 120 therefore waits 30000 ms and then tries again. With three attempts the server can hold up one entry for at most a minute in all, not counting the requests themselves or a policy that waits longer.

The remembered wait must belong only to the attempt just before. If the first attempt gets a 503 with a wait and the second fails with a dropped connection, the third must not inherit the first one's wait. So the loop sets it anew on every failed attempt, to zero when the exception is of any other kind. Nothing waits after the last attempt, because the pause is taken at the start of an attempt and not at the end of one.

For callers the signature of downloadEntry does not change, nor does the set of outcomes it can return. What they can notice is time: a call that meets a busy server may take longer to return than before. The opening comment of the file describes the waiting between attempts, so I extend it to mention the server's request and its limit.

A test should pin down that a 429 with a Retry-After of one second, followed by a 200, ends in STORED and that the second request comes no sooner than a second after the first, even with a policy that barely pauses. Further cases worth having are the date form with a matching Date header, an unreadable value that leaves the timing to the policy, and a 500 carrying the header, which must not slow anything down. The cap is best checked under virtual time, so that no test really sleeps for half a minute.

@@ -4,6 +4,9 @@
  * fetchAndStore up to the retry policy's attempt count, waiting between attempts. fetchAndStore
  * does the blocking request on the IO dispatcher, records a 404 as a glyph exclusion, and writes
  * any body through AmbientResourceWriter. One lazily built OkHttpClient serves every call.
+ *
+ * When a 429 or 503 response carries a Retry-After header, the wait before the next attempt is at
+ * least as long as the server asks, up to MAX_SERVER_WAIT_MS.
  */
 package ai.garvevel.maps.regionaloffline.ambient.seeder
 
@@ -14,10 +17,13 @@
 import ai.garvevel.maps.regionaloffline.ambient.catalog.AmbientResourceCatalog
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +33,23 @@
 internal object AmbientResourceHttp {
 
     private const val TAG = "AmbientCacheSeeder"
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Longest wait before one retry that a server can ask for; longer requests are cut to this.
+     */
+    private const val MAX_SERVER_WAIT_MS = 30_000L
+
+    /**
+     * A 429 or 503 response. [waitMs] is the wait the server asked for, 0 if it named none.
+     */
+    private class ServerBusyException(
+        message: String,
+        val waitMs: Long,
+    ) : IllegalStateException(message)
 
     enum class DownloadOutcome {
         STORED,
@@ -60,11 +83,13 @@
         if (url.isBlank()) return DownloadOutcome.FAILED
 
         var lastError: Exception? = null
+        // Wait requested by the server in the attempt just before, 0 if it requested none.
+        var serverWaitMs = 0L
         // Attempt 0 runs without waiting; with maxAttempts 3, delays come only before attempts 1
         // and 2.
         repeat(retryPolicy.maxAttempts) { attempt ->
             if (attempt > 0) {
-                delay(retryPolicy.delayForAttempt(attempt))
+                waitBeforeRetry(retryPolicy, attempt, serverWaitMs)
             }
             // Thrown errors, such as non-2xx codes or an empty body, become a failed attempt that
             // is retried.
@@ -72,11 +97,49 @@
             when (val outcome = result.getOrNull()) {
                 DownloadOutcome.STORED,
                 DownloadOutcome.EXCLUDED_404 -> return outcome
-                else -> lastError = result.exceptionOrNull() as? Exception
+                else -> {
+                    val error = result.exceptionOrNull() as? Exception
+                    lastError = error
+                    // Set anew each time, so an older request never delays a later attempt.
+                    serverWaitMs = (error as? ServerBusyException)?.waitMs ?: 0L
+                }
             }
         }
         Timber.tag(TAG).w(lastError, "download failed label=%s", entry.label)
         return DownloadOutcome.FAILED
+    }
+
+    /**
+     * Waits for the policy's delay or [serverWaitMs], whichever is longer.
+     */
+    private suspend fun waitBeforeRetry(
+        retryPolicy: AmbientSeederRetryPolicy,
+        attempt: Int,
+        serverWaitMs: Long,
+    ) {
+        // Both delays run side by side; the scope ends when the longer one does.
+        coroutineScope {
+            launch { delay(serverWaitMs) }
+            delay(retryPolicy.delayForAttempt(attempt))
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the wait in milliseconds
+     * between 0 and [MAX_SERVER_WAIT_MS]. A missing or unreadable header gives 0.
+     */
+    private fun parseRetryAfterMs(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // Prefer the server's own clock, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceIn(0L, MAX_SERVER_WAIT_MS)
     }
 
     private suspend fun fetchAndStore(
@@ -100,6 +163,15 @@
                     // downloadEntry returns without retrying.
                     return@withContext null
                 }
+                // A busy server may say when to come back; downloadEntry waits that long.
+                if (response.code == HTTP_TOO_MANY_REQUESTS ||
+                    response.code == HTTP_SERVICE_UNAVAILABLE
+                ) {
+                    throw ServerBusyException(
+                        "HTTP ${response.code} label=${entry.label}",
+                        parseRetryAfterMs(response),
+                    )
+                }
                 // Throwing here makes downloadEntry count the attempt as failed and retry it.
                 if (response.code !in 200..299) {
                     throw IllegalStateException("HTTP ${response.code} label=${entry.label}")
